In attack mode, the move lists under-report what a piece controls. A sliding piece's line stops at the enemy King, so the squares behind the King are left out. A checked King could then appear able to step back along the checking line. Allied pieces are also never listed, so a piece that another piece guards looks unguarded, and the enemy King could seem able to capture it.

Attack-mode lists should include every square a piece really controls: guarded allied squares, and squares past the enemy King on a line. Normal move lists must stay exactly as they are.

The movement helpers all run through one private routine, checkAndAdd. It looks at the destination square and decides two things: whether the square goes into the list, and whether a sliding piece must stop there. The bishop and rook generators walk a ray and break as soon as checkAndAdd returns true. The knight, king and pawn generators call it for single squares and ignore the return value. Every public method takes an attack flag, which is documented as "meant to stop any attacked piece from blocking itself in the list".

In the occupied branch, checkAndAdd does the following today. An enemy piece that is not a King is added, with a promotion mark for pawns on row 0 or 7. An enemy King is added only when attack is true. An allied piece is never added, whatever the flag. After any of these cases the method returns true, so the ray ends. The inline comment says so directly: any occupied square, friend or foe, ends a sliding ray.

This is correct for normal moves. You can't move onto a friend, you can't capture a King, and you can't slide through anything. It is wrong for what attack mode is for. KingPiece builds its own list from getKingTypeMoveList, and the rest of the engine probably filters a King's candidate squares against the attack-mode lists of the opposing pieces. That filter can only be as good as the attack lists. Two squares go missing today.

The first gap is the square behind a checked King. Take a colour-0 rook on (0,4), an enemy King on (4,4), and nothing else on row 4. In attack mode the right-hand ray today yields (1,4), (2,4), (3,4) and (4,4), then stops because checkAndAdd returns true on the King. The squares (5,4), (6,4) and (7,4) never appear. The King could then be offered (5,4) as a way out of check, even though it is still on the rook's line. With the change, the ray passes the King in attack mode and the list continues with (5,4), (6,4) and (7,4). This is exactly what the attack parameter's description already promises: the attacked piece should not block itself.

The second gap is defended pieces. Suppose a colour-0 pawn stands on (3,1) and an allied piece stands on (4,2). In attack mode, getPawnTypeMoveList always calls checkAndAdd for both diagonals. The allied square still gets dropped, because checkAndAdd never adds a friend. The pawn's attack list today is just (2,2). After the change it is (2,2) and (4,2). An enemy King next to (4,2) should not be allowed to take that piece, and now the attack lists say so. Knights and kings work the same way. A knight on (1,0) guarding a friend on (3,1) will now list (3,1) in attack mode.

Both fixes belong in checkAndAdd and not in the individual generators. The ray loops only react to the boolean. The single-square generators only care about what gets added. If I change how checkAndAdd treats an enemy King and an allied piece, both behaviours reach all six generators at once, and the queen inherits them through the bishop and rook lists. The alternative would be to special-case the King inside each ray loop of the bishop and rook methods. That would touch eight loops, copy the colour test eight times, and still leave the defended-square gap open for knights, pawns and kings.

The enemy-King branch therefore gets a body. It adds the King's square as before, then returns false, so the caller's ray keeps going. This branch is only reached when attack is true, because the else-if is guarded by the flag. When attack is false the enemy King is still not added, and the method falls through to return true. Normal move lists still stop at the King and never include it.

The allied branch becomes an else-if on attack. When attack is true the allied square is added as defended, and the method still returns true, because a guarded friend blocks everything behind it for the guarding piece. When attack is false nothing is added and true is returned, the same as today. The trailing comment about any occupied square ending the ray is now too strong, so it is reworded to "any other occupied square". The comment at the top of the occupied branch, "Allied pieces only block: nothing is added", also becomes false and gets reworded.

I don't put a promotion mark on defended allied squares. A defended square in attack mode is a control marker, not a move anyone will make, so a special instance on it would mean nothing. Enemy non-King squares keep their existing promotion marking, since that code is untouched.

The rest of the file is mostly comments that the new behaviour would make untrue. The bishop's first ray carries the explanation that checkAndAdd returns true on any occupied square. That comment needs the enemy-King exception. The rook's "stop at the first piece" note needs the same caveat. The pawn's diagonal comment says capture squares depend on checkAndAdd's colour test. That is still true in normal mode, but in attack mode an allied diagonal now shows up as defended, and the comment should say so. The checkAndAdd Javadoc says allied positions are never added, and its @return describes only blocking. Both are updated. The class Javadoc gains a short paragraph that explains what attack mode lists, because callers will rely on it.

There are some edge cases to think through. After passing a King, the ray continues through the same setPosition calls, so it still ends at the board edge through InvalidBoundsException or the while conditions. It also still stops at the next occupied square: an enemy piece is added and ends the ray, and an allied piece is added in attack mode and ends it. A second enemy King on the same line can't happen on a legal board. The queen's list is still the bishop list with the rook list appended, and the two still never share a square, because passing through the King doesn't change a ray's direction. The knight and king generators ignore the return value, so the new false from the King branch does nothing to them. The pawn's forward steps are guarded by !attack, so they stay out of attack lists.

What callers get in normal mode is unchanged. Every path taken with attack false produces the same additions and the same return value as before. The attack-mode results do change, which is the point. I still have to check whether any caller uses an attack-mode list for something other than King safety, for example counting capturable pieces. That kind of use would now see allied squares. Judging from how the flag is described, that is probably not done, but it is worth confirming in KingPiece and the check detection.

A test should pin the rook x-ray case: in attack mode the list runs through (4,4) to (7,4), and in normal mode it ends at (3,4) and does not include (4,4). It should do the same for a bishop on a diagonal through a King. It should pin that a pawn, a knight and a king each list a defended allied square in attack mode but not in normal mode. It should also confirm that a ray stops after an allied piece even in attack mode. For example, a rook on (0,0) with a friend on (0,3) lists (0,1), (0,2) and (0,3) going up in attack mode, and nothing beyond.

@@ -13,6 +13,11 @@
  * Movement rule helper methods. Generates valid lists of moves for classes extending
  * the ChessPiece prototype.
  *
+ * When the attack flag is true the lists describe every square a piece controls rather
+ * than where it may move: squares of allied pieces it defends are included, and sliding
+ * lines pass through an enemy King so that the squares behind it stay attacked. With
+ * the flag false, allied squares are never listed and every piece blocks a line.
+ *
  * @see ChessPiece
  * @see PawnPiece
  */
@@ -49,8 +54,9 @@
 					piece.getPosition().getY()+1);
 			while(tempPosition.getX() < 8 && tempPosition.getY() < 8)
 			{
-				// checkAndAdd returns true on any occupied square, so the ray stops at the first
-				// piece whether or not it was captured.
+				// checkAndAdd returns true on an occupied square, so the ray stops at the first
+				// piece whether or not it was captured. The one exception is an enemy King in
+				// attack mode: the ray passes through it so the squares behind it stay attacked.
 				if(checkAndAdd(positions, tempPosition, piece, board, attack))
 					break;
 				
@@ -130,8 +136,8 @@
 		//Horizontal right side.
 		try
 		{
-			// Rays follow the same rules as the diagonals: stop at the first piece or at the board
-			// edge.
+			// Rays follow the same rules as the diagonals: stop at the first piece (passing an
+			// enemy King only in attack mode) or at the board edge.
 			tempPosition.setPosition(piece.getPosition().getX()+1,
 					piece.getPosition().getY());
 			while(tempPosition.getX() < 8)
@@ -375,7 +381,8 @@
 			pos1.setPosition(leftX, forwardY);
 			// Diagonal steps are added only when occupied (or, in attack mode, always: a pawn
 			// attacks an empty square too), so capture squares depend on checkAndAdd's colour
-			// test; en passant is not produced here.
+			// test. In attack mode an allied diagonal is listed as well, since the pawn defends
+			// it; en passant is not produced here.
 			if(attack || board.getPiece(pos1) != null)
 				checkAndAdd(positions, pos1, piece, board, attack);
 		}
@@ -492,14 +499,16 @@
 	/**
      * Adds position 'destination' to 'list' if 'movingPiece' may move there, marking
      * pawn promotion moves. An enemy King's position is only added when attack = true;
-     * positions of allied pieces are never added.
+     * positions of allied pieces are only added when attack = true, as squares the
+     * moving piece defends.
      * @param list PositionList to add possible move to.
      * @param destination The position of the destination the 'movingPiece'.
      * @param movingPiece The piece that is moving.
      * @param board Object board for checking the position.
      * @param attack True to allow attack moves, false otherwise.
      * @return True if the piece can't move past this point (could be
-     * a blocking piece), false if otherwise.
+     * a blocking piece), false if otherwise. In attack mode an enemy King does not
+     * block, so a sliding line keeps attacking the squares behind it.
      */
 	private static boolean checkAndAdd(PositionList list, Position destination,
 			ChessPiece movingPiece, ChessBoard board, boolean attack)
@@ -511,7 +520,8 @@
 		{
 			if(tempPiece != null)
 			{
-				// Allied pieces only block: nothing is added but true is still returned.
+				// Allied pieces always block; they are only added in attack mode, as defended
+				// squares.
 				if(tempPiece.getColor() != movingPiece.getColor())
 				{
 					//Trying to capture a King is ILLEGAL.
@@ -531,9 +541,23 @@
 					}
 					//Unless if we are in attack mode (for specifying positions on where the enemy is going).
 					else if(attack)
+					{
 						list.add(new Position(destination));
+						
+						// The attacked King must not shield the squares behind it, or a King in
+						// check could step back along the checking line. The ray keeps going
+						// past it in attack mode.
+						return false;
+					}
 				}
-				// Any occupied square, friend or foe, ends a sliding ray.
+				else if(attack)
+				{
+					// In attack mode an allied piece counts as defended: the enemy King may not
+					// capture it, so its square belongs in the attack list. The ray still ends
+					// here.
+					list.add(new Position(destination));
+				}
+				// Any other occupied square, friend or foe, ends a sliding ray.
 				return true;
 			}
 			else
